Every key press on the air conditioner screen starts a brand-new timer thread just to wait ten seconds for a reply. Rapid presses pile up these threads. Only the newest one is ever cancelled, so an older press can still show "操作失败，请检查设备是否在线" after the device has already answered. The timeout should cost no thread per press and should always be cleared by a reply. A newer press should supersede an older one still waiting. Once the screen is closed, a leftover timeout should neither fire nor hold on to it.

Today `work()` runs after each button press, once `workDevice()` has sent the local broadcast. It builds a fresh `java.util.Timer`, stores it in `mTimer`, and schedules a `TimerTask` that calls `handler.sendEmptyMessage(1)` after 10000 ms. A `Timer` owns its own background thread. So every tap of power, mode, speed, swing or temperature spawns a thread whose only job is to sleep for ten seconds and then post one message back to the main thread. Tapping the temperature buttons is the most repetitive thing a user does here, which makes this the hot path of the screen.

The thread cost is only part of it. `cancelTimer()` cancels whatever `mTimer` points at, and `work()` overwrites `mTimer` on each press without cancelling the previous timer. When that older timer fires, it is not cancelled either, because `handleMessage` calls `cancelTimer()`, which again targets only the newest one. That older thread stays idle until the `Timer` is collected. Its pending task also still fires, and it still shows the failure toast.

Here is an example. I press temperature up at t=0, which creates timer A, and again at t=3, which creates timer B and sets `mTimer` to B. A reply arrives at t=5, so the receiver calls `cancelTimer()` and B is cancelled. At t=10, A's task posts message 1 anyway. The user sees "操作失败，请检查设备是否在线" right after "操作成功", and `Util.dismissLoadDialog()` runs again. That is two threads' worth of work for two presses and one wrong message.

The `handler` already exists. It is created during construction on the main thread, and everything the timer does ends up there anyway. So I drop the timer entirely and let the main looper do the waiting. `work()` calls `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000)`, where `MSG_TIMEOUT` is a new private constant with value 1, the same number the old code sent. `cancelTimer()` becomes `handler.removeMessages(MSG_TIMEOUT)`. A delayed message is just an entry in a queue that already exists, so no thread is created, started or reaped per press.

I prefer `removeMessages` with a `what` code to posting a `Runnable` with `postDelayed`. With a code there is no extra object to keep in a field, and `handleMessage` stays exactly as it is: toast, `cancelTimer()`, dismiss the dialog. Calling `removeMessages` from inside `handleMessage` is harmless, because the message being handled has already left the queue. Before the first press there is nothing queued, so the old null check on `mTimer` has no counterpart. The `mTimer` field and the `Timer`/`TimerTask` imports go away.

`work()` first removes any pending `MSG_TIMEOUT` and then schedules a new one, so at most one timeout is ever queued. The receiver's `cancelTimer()` therefore clears it no matter how many presses came before. In the example above, the t=3 press replaces the t=0 timeout with one due at t=13, and the reply at t=5 removes it. The user sees only "操作成功". A single press with no reply behaves as before: after 10000 ms the same toast appears and the loading dialog is dismissed.

A message queued on the main looper holds the `Handler`, and through it the activity, until it fires. I therefore call `cancelTimer()` in `onDestroy` next to `unregisterReceiver`. After the back button calls `finish()`, no failure toast pops up over whatever screen comes next, and the activity is not kept alive for up to ten seconds. The old code had the same late toast from its timer thread, so this is a small visible difference worth mentioning. `cancelTimer()` is an override of the base class method, so its signature stays as it is. The comments on `cancelTimer`, `handler` and `work` have to be rewritten, because they talk about a timer thread and a message number that is never read. The number now matters for removal.

A test should cover these cases. Two presses followed by one reply must produce no failure toast. A single press with no reply must produce exactly one failure toast after 10000 ms. Finishing the activity while a press is pending must produce no toast. With a paused main looper, this comes down to checking that `handler.hasMessages(1)` is true after a press and false after a reply, after a second press's reply, and after `onDestroy`.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Sends air conditioner key presses as local broadcasts and waits up to 10 seconds for a reply
@@ -35,7 +33,8 @@
     private TextView mTextViewSpeed;
     private TextView mTextViewDir;
     private TextView mTextViewTemp;
-    private Timer mTimer;
+    // Identifies the pending 10 second timeout in handler's queue.
+    private static final int MSG_TIMEOUT = 1;
     private SmartControl smartControl;
     private TextView titleName;
 
@@ -84,6 +83,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // A pending timeout would otherwise keep this activity in the main queue and report a
+        // failure after it has closed.
+        cancelTimer();
     }
 
     private void initData() {
@@ -164,14 +166,14 @@
 
     @Override
     protected void cancelTimer() {
-        // mTimer stays null until the first press starts a timeout.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Removing a timeout that is not queued does nothing, so this is safe before the first
+        // press and after the timeout has already fired.
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so the timer thread posts here
-     * to touch the UI. The message number is not read.
+     * Created while the activity is constructed on the main thread, so the delayed timeout is
+     * delivered on the UI thread without any extra thread. Only MSG_TIMEOUT is ever sent here.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,15 +187,10 @@
 
     @Override
     protected void work() {
-        // 10000 ms. A reply must cancel this timer first, or the failure message appears.
-        mTimer = new Timer(); // 10秒内无响应则提示失败
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-
-        }, 10000);
+        // 10000 ms. A reply must cancel this timeout first, or the failure message appears.
+        // An earlier press still waiting is superseded, so only one timeout is ever pending.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000); // 10秒内无响应则提示失败
         Util.showLoadDialog(this, "操作中，请等待");
     }
 
